hexToByte in AWDSecurityUtil accepts input that is not valid hexadecimal and silently returns wrong bytes.

- A pair with a sign, such as "-1" or "+f", decodes to a byte instead of being rejected.
- Digits from other scripts are also taken as digits.
- A string with an odd number of characters loses its last character without any warning.

Since this decodes security data passed back and forth as hex, bad input should fail loudly instead of turning into plausible bytes.

Wanted: only 0-9, A-F and a-f are accepted, the length must be even, and anything else throws a NumberFormatException. Valid hex must decode exactly as it does today.

Today hexToByte allocates hexBuffer.length()/2 bytes. It then walks the string two characters at a time, handing each pair to Integer.parseInt with radix 16 and casting the result to a byte. That looks fine for well-formed input, but parseInt was never meant to validate a fixed-width hex pair. It allows a leading '+' or '-', and it uses Character.digit, which accepts any Unicode digit or fullwidth letter that has a value below 16.

The first gap is the sign. "-1" parses to -1, and the cast gives byte 0xFF. "+f" parses to 15, giving 0x0F. "-0" gives 0. None of these are hex bytes, yet each comes out as a valid-looking value. The second gap is the length. The integer division drops any trailing character, so "ABC" gives a one-byte array holding 0xAB and the "C" is lost with no error. For something that decodes security material, losing data silently is the worst outcome. A truncated or damaged value should stop the caller, not become different bytes.

The class already has the right tool, and it is unused. The static block builds hexNumberTable, a 255-entry table. Every entry starts at -1, and '0'-'9', 'A'-'F' and 'a'-'f' are then set to their digit values. Nothing in the file reads it yet. Looking each character up in that table gives exactly the strict ASCII hex rule I want. It also avoids building a substring for every pair. So I decode each byte as the high nibble shifted left by four, ORed with the low nibble, with both nibbles taken from the table.

I considered keeping parseInt and adding checks around it: rejecting strings that contain '+' or '-', and testing the length first. That fixes the sign case but still lets Character.digit accept non-ASCII digits. It would also spread the rules over several checks. The table makes one decision per character and cannot disagree with itself. I also considered Character.digit(c, 16) directly, but it has the same Unicode leniency, so it solves nothing.

The table lookup needs a bounds check, because a Java char can be far above 254. I put the check in a small private helper. It takes the string and a position, reads the char, and uses the table only when the char is below BASELENGTH; otherwise it treats the value as -1. A negative value means the character is not a hex digit, and the helper throws. Passing the position lets the error message say where the bad character sits, which helps more than parseInt's generic "For input string" text.

Since the helper's bound is BASELENGTH, the static block should fill the table up to the same constant. Today it loops with a bare 255. I change that loop to use BASELENGTH, so the table size, the fill and the guard all rest on one constant. I also put a short comment on the hexNumberTable declaration saying what its entries mean, now that the decoder depends on them.

For the exception type I stay with NumberFormatException. hexToByte already throws it today for pairs such as "zz", so any caller catching it, or its parent IllegalArgumentException, keeps working. The odd-length case now throws the same type before any decoding starts. The messages follow the file's existing pattern in base64toByte, ending with the bracketed class and method tag. Null input still ends in a NullPointerException from hexBuffer.length(), as before; that is not part of this fix.

Every valid input must give the same bytes as today. For "7f", parseInt returns 127 today. The new path computes 7 << 4 | 15 = 127, which casts to the same byte. For "FF", today gives 255 cast to -1, and the new path gives 15 << 4 | 15 = 255, also cast to -1. Mixed case such as "aB" maps through the table to 10 and 11, giving 0xAB, the same as parseInt. The empty string gives a zero-length array in both versions, because zero is even and the loop never runs.

Now the inputs that change. For "-1", the first character is '-', code 45. Its table entry stays -1, so the helper throws NumberFormatException naming '-' at position 0; today the result is the byte -1. For "ABC", the length is 3, so the method throws before allocating. Today it quietly returns { (byte) 0xAB }. A fullwidth 'Ａ' has a char value far above BASELENGTH, so the guard treats it as invalid instead of indexing past the table.

Callers in AWDSecurity only forward to hexToByte and return its result. Anything they decode from byteToHex output, which is always even-length lowercase ASCII hex, decodes identically. The only difference they can notice is an exception on input that was malformed all along. byteToHex itself stays as it is, since its output format may be stored or sent elsewhere.

A test should check that byteToHex followed by hexToByte returns the original bytes for every value from 0 through 255. It should check that upper and lower case decode the same, and that "" gives an empty array. It should expect NumberFormatException for "-1", "+f", "ABC", "0g", a pair with a space, and a string holding a char at or above 255. Where practical, it should also check that the message names the position of the offending character.

@@ -17,6 +17,7 @@
   
     private static final int LOOKUPLENGTH = 16;
    
+    /** Value of each ASCII hex digit (0-9, A-F, a-f); -1 for every other character. */
     private static final byte[] hexNumberTable = new byte[BASELENGTH];
 
     
@@ -25,7 +26,7 @@
 	static
   	{
 		int i;
-		for (i = 0; i < 255; i++) 
+		for (i = 0; i < BASELENGTH; i++) 
         {
 	    	hexNumberTable[i] = -1;
 		}
@@ -161,17 +162,51 @@
 
     /**
      * hexToByte accepts a hexadecimal representation of a String and returns
-	 * its equivalent byte array.
+	 * its equivalent byte array.  Every character must be one of 0-9, A-F or
+	 * a-f, and the String must hold an even number of characters, two for
+	 * each byte.
      *
      * @param  String hexBuffer byte array as a hexadecimal String.
      * @return byte[]   The equivalent byte array of the specified hex String.
+     * @throws NumberFormatException if the String has an odd length or holds
+     *         a character that is not a hexadecimal digit.
      */
     public static byte[] hexToByte(String hexBuffer)
     {
-    	byte [] bits = new byte[hexBuffer.length()/2];
+        int length = hexBuffer.length();
+
+        if (length % 2 != 0)
+        {
+            throw new NumberFormatException("Hex string has an odd length of " + length
+                    + " characters.  [AWDSecurityUtil][hexToByte(String)]");
+        }
+
+    	byte [] bits = new byte[length/2];
     	for(int i=0;i<bits.length;i++)
-            bits[i] = (byte) Integer.parseInt(hexBuffer.substring(2*i,2*i+2),16);
+            bits[i] = (byte) ((hexValue(hexBuffer, 2*i) << 4) | hexValue(hexBuffer, 2*i+1));
     	return bits;
+    }
+
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position.
+     *
+     * @param  hexBuffer String holding hexadecimal digits.
+     * @param  position index of the character to convert.
+     * @return int value of the digit, 0 to 15.
+     * @throws NumberFormatException if the character is not a hexadecimal digit.
+     */
+    private static int hexValue(String hexBuffer, int position)
+    {
+        char c = hexBuffer.charAt(position);
+        int value = (c < BASELENGTH) ? hexNumberTable[c] : -1;
+
+        if (value < 0)
+        {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at position "
+                    + position + ".  [AWDSecurityUtil][hexToByte(String)]");
+        }
+        return value;
     }
 
 
